On the function settings screen, a rejected submission is hard to recover from. The message never says which function is at fault, so with several enabled functions the user has to guess. A failed attempt also silently puts disabled functions back to their saved code, price and minutes, even though nothing was submitted and the screen stays open.

A rejection over duration, price or pulse count should start with the function's position in the list. Entries should stay untouched until a submission is accepted. What an accepted submission sends must not change.

The confirm action on the function list does two jobs in one loop. It checks each enabled function, and in the else branch it overwrites each disabled function with the code, price and minutes of the entry in functionList that has the same functionId. Both jobs run item by item, so by the time a check fails, every disabled item ahead of the failing one has already been rewritten. The handler then shows a toast and returns, and the screen stays open over a list that is now partly reset.

The reset has a good reason behind it: edits to a disabled function should not go out with the submission. It is only right, though, when there is a submission. On a rejected attempt it discards what the user typed without saying so, and which rows lose their values depends only on whether they sit before or after the bad one. Nothing in the loop tells the adapter to redraw either, so the row may well go on showing the typed text while the item behind it already holds the saved values.

The second weakness is the message. The duration, price and pulse toasts each state the rule but not the row. The loop has the index in i at that moment and simply doesn't use it. With one enabled function that is fine. With six, the user has to read through all of them to find the one the text is about.

Take a device that is not a pulse device, with two functions. The first is disabled, has a saved price of 3.0, and the user has typed 5.0. The second is enabled with needMinutes at 0. Today the first pass of the loop sets the price back to 3.0, and the second pass shows the duration toast and returns. The user is told that some duration is wrong, and if they now enable the first function, its item carries 3.0 and not the 5.0 they entered.

With the new lines the first pass leaves the disabled item alone. The second pass fails on the same condition, and the toast is the same sentence with 第2项： in front of it. The first item still holds 5.0. If the user then sets the duration to 30 and confirms again, validation passes, the disabled item is reset to 3.0 just before the list is serialized, and the event carries the same data it would carry today.

So the core of the change is an ordering rule: validate everything first, write only once the outcome is known. I take the restore out of the loop into restoreDisabledFunctions and call it as the first step inside the branch where noneEnabled is false. That branch is reached only after every enabled item has passed, and it leads straight to the RxBus post and finish. The Gson call reads the adapter list after the restore, which is what keeps the payload the same.

Deferring the writes cannot change the result of validation. The checks apply to enabled items and the restore writes to disabled ones, so no check ever reads a value that the restore has altered. Inside the helper I keep the inner loop as it is, including the rule that the last match wins when functionList holds the same functionId more than once. A lookup map would also give last-wins, but it would bring in assumptions about the id type for no visible gain on what is probably a short list.

I considered keeping the restore in the loop and undoing it on failure, or building a separate list of copies to submit. Undoing means remembering the typed values in order to write them back, which is more state for the same effect. Copying needs a reliable way to clone a FunctionItem with all its fields, and I only know of the few getters and setters used here. A field missed in a copy would quietly change the JSON. Moving the writes after the last check needs neither.

For the message I add showRowError, which puts the one-based position ahead of the existing reason. Collecting every failing row into one toast is tempting, but recent Android versions cut text toasts down to two lines, so a longer report would lose its end. Stopping at the first failure also matches how the handler already behaves. A function name would read better than a number, but I would have to check that the item exposes one before relying on it. The position follows the adapter list, which is probably the order on screen; a quick look at the layout should confirm that.

The pulse check currently shows the same toast from two places, once for an empty code and once for a code that does not parse or falls outside the range. Since both need the row number now, I fold them into isPulseCodeValid and keep a single exit. The bounds stay exact: "12" and "99" pass, while "", "0" and "100" fail. For a third function on a pulse device with code "100", the present lines show the bare pulse message, and the new ones show it led by 第3项：.

One more path benefits. When every function is disabled, the present loop resets all of them and then asks the user to enable at least one, which is exactly when they are about to enable a row they have just filled in. With the restore behind the noneEnabled test, that toast appears with its current text and the typed values survive. It gets no row number, because it concerns the whole list.

The entry points do not move. FunctionSetActivity passes action 1 from its confirm control, while OtherSetAct and SeniorAct pass 3 and 4, and those branches are not involved. The constructor and the public fields stay as they are, and the new helpers are private and static. The file's opening comment describes action 1, so I extend it to say what a rejection does, and the comment above the loop has to stop claiming that disabled items are restored there.

A test should pin the ordering first: a disabled item with changed values ahead of an enabled item with needMinutes at 0 must keep those values, and no event may be posted. The same list with a valid duration must post JSON in which the disabled item carries its saved code, price and minutes. Beyond that I would cover the all-disabled list, the position in each of the three messages, and the pulse codes at 0, 1, 99 and 100. It is also worth checking that functionList holds separate objects from the adapter's, because if they were shared the restore would do nothing, today as well as afterwards.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several device settings screens, where the action value both selects the
  * behavior and fixes the activity type the stored target is cast to. Action 0 hides the keyboard
- * and shows a confirmation dialog, and action 1 validates the function list and submits it. The
+ * and shows a confirmation dialog, and action 1 validates the function list and submits it. When a
+ * function is rejected, the message starts with its position in the list, and no entry is changed
+ * until the whole list has passed. The
  * remaining actions finish their screen or do nothing. A submission reaches other screens through
  * an EDIT_DEVICE_FUNCTION event on RxBus, which carries the list serialized by Gson; the screen
  * closes after the event is posted.
@@ -60,7 +62,9 @@
                     activity2.showToast("\u529f\u80fd\u96c6\u5408\u5217\u8868\u4e3a\u7a7a");
                     break;
                 }
-                // Validate every enabled function; disabled ones are restored from the original list
+                // Validate every enabled function. This loop only reads the list: disabled functions
+                // are restored after all checks have passed, so a rejected submission keeps whatever
+                // the user has typed.
                 boolean noneEnabled = true;
                 int i = 0;
                 while (i < activity2.functionAdapter.getData().size()) {
@@ -69,46 +73,32 @@
                         // The duration check is skipped for pulse devices. Otherwise needMinutes
                         // must lie in (0, 9999], so 0 and 10000 fail while 0.5 and 9999 pass.
                         if ((AppUtils.isPulseState(activity2.communicateType, activity2.deviceName) ^ true) && (functionItem.getNeedMinutes() <= 0.0 || functionItem.getNeedMinutes() > 9999.0)) {
-                            activity2.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8017\u65f6");
+                            showRowError(activity2, i, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8017\u65f6");
                             return;
                         }
                         // The price must lie in [0, 99]: 99.0 passes and 99.01 fails. Any failed
                         // check returns at once and leaves the screen open.
                         if (functionItem.getFunctionPrice() > 99.0 || functionItem.getFunctionPrice() < 0.0) {
-                            activity2.showToast("\u539f\u4ef7\u4e0d\u80fd\u5927\u4e8e99\u6216\u5c0f\u4e8e0\uff0c\u652f\u6301\u5c0f\u6570\u70b9\u540e2\u4f4d");
+                            showRowError(activity2, i, "\u539f\u4ef7\u4e0d\u80fd\u5927\u4e8e99\u6216\u5c0f\u4e8e0\uff0c\u652f\u6301\u5c0f\u6570\u70b9\u540e2\u4f4d");
                             return;
                         }
                         // Pulse devices must also carry a function code that parses to an integer
                         // from 1 to 99. For example, "12" passes, while "", "0", "100" or a null
                         // parse result fails.
                         if (activity2.communicateType == InputChannel.PULSE.getState()) {
-                            if (TextUtils.isEmpty(functionItem.getFunctionCode())) {
-                                activity2.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8109\u51b2\u6570");
-                                return;
-                            }
-                            final Integer integer = DensityUtils.parseIntOrNull(functionItem.getFunctionCode());
-                            if (integer == null || integer <= 0 || integer > 99) {
-                                activity2.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8109\u51b2\u6570");
+                            if (!isPulseCodeValid(functionItem)) {
+                                showRowError(activity2, i, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8109\u51b2\u6570");
                                 return;
                             }
                         }
                         noneEnabled = false;
                     }
-                    else {
-                        // For a disabled item, each entry in functionList with the same functionId
-                        // overwrites its code, price and minutes, so edits to disabled items are
-                        // dropped. With several matches, the last one wins.
-                        for (final FunctionTemplet.FunctionItem functionItem2 : (ArrayList<FunctionTemplet.FunctionItem>)activity2.functionList) {
-                            if (functionItem2.getFunctionId().equals(functionItem.getFunctionId())) {
-                                functionItem.setFunctionCode(functionItem2.getFunctionCode());
-                                functionItem.setFunctionPrice(functionItem2.getFunctionPrice());
-                                functionItem.setNeedMinutes(functionItem2.getNeedMinutes());
-                            }
-                        }
-                    }
                     ++i;
                 }
                 if (!noneEnabled) {
+                    // Every check has passed, so edits to disabled functions can be dropped now,
+                    // before the list is serialized.
+                    restoreDisabledFunctions(activity2);
                     // Concatenation turns the template type into a string; for example, 2 becomes
                     // "2".
                     final String templetType = "" + activity2.functionListResult.getFunctionTempletType();
@@ -140,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Shows why a function was rejected, led by its position in the list. {@code index} counts
+     * from 0, while the position shown to the user counts from 1.
+     */
+    private static void showRowError(final FunctionSetActivity activity, final int index, final String reason) {
+        activity.showToast("\u7b2c" + (index + 1) + "\u9879\uff1a" + reason);
+    }
+
+    /**
+     * Tells whether the function code of {@code item} parses to an integer from 1 to 99.
+     */
+    private static boolean isPulseCodeValid(final FunctionTemplet.FunctionItem item) {
+        if (TextUtils.isEmpty(item.getFunctionCode())) {
+            return false;
+        }
+        final Integer pulses = DensityUtils.parseIntOrNull(item.getFunctionCode());
+        return pulses != null && pulses > 0 && pulses <= 99;
+    }
+
+    /**
+     * Drops the edits made to disabled functions. Each entry in functionList with the same
+     * functionId overwrites the code, price and minutes of the disabled item. With several
+     * matches, the last one wins.
+     */
+    private static void restoreDisabledFunctions(final FunctionSetActivity activity) {
+        for (final FunctionTemplet.FunctionItem item : activity.functionAdapter.getData()) {
+            // 0 marks an enabled function, whose edits are kept.
+            if (item.getIfOpen() == 0) {
+                continue;
+            }
+            for (final FunctionTemplet.FunctionItem saved : (ArrayList<FunctionTemplet.FunctionItem>)activity.functionList) {
+                if (saved.getFunctionId().equals(item.getFunctionId())) {
+                    item.setFunctionCode(saved.getFunctionCode());
+                    item.setFunctionPrice(saved.getFunctionPrice());
+                    item.setNeedMinutes(saved.getNeedMinutes());
+                }
+            }
+        }
+    }
 }
